A tab's interior drawing never takes the tab's actual width into account. When a tab bar gives an item less room than its preferred size, the label and icon are drawn at full width anyway and spill past the tab's right border into the neighbouring tab. Narrow tabs should instead show as much of the label as fits, ending in an ellipsis, and leave out an icon that does not fit. Callers such as the tab bar also need a way to learn which text is actually shown and whether it was shortened, so the full label can be offered elsewhere, for example as a tooltip.

Today `drawInterior` works out a start position and then draws without any right-hand limit. The start is `r.x + hgt/3 + tabbar.getOverlap()`. The icon, if any, is drawn at its own width, and `x` then moves on by `wd + hgt/3`. The label goes through `g.drawString(item.getLabel(), x, y)` or `GraphicUtils.drawDisabledString` with the whole string. `r.width` is used only for the focus rectangle. So the label's right end depends only on the label, the font, the icon and the tab's height, never on its width. Once the bar lays tabs out narrower than `getPreferredSize` asks for, the text runs over the border and into the next tab. That is the gap I want to close.

Tabs at preferred size must look exactly as they do now. A truncation rule that kicks in at preferred size would be a regression, so I first check what room the preferred size actually leaves. Take a font with ascent 11 and descent 3, the case the existing comment uses. `getPreferredSize` computes `height = 16`, so a 40-pixel label without an icon gets `40 + 16/3*2 = 50` wide. The height then grows by `getVerticalGrowth()`, 2 by default, so the bounds are 18 high. `drawInterior` starts the text at `18/3 = 6`, so the label ends at `r.x + 46`.

That is more than the 44 that a symmetric 6-pixel right padding would allow. The preferred size splits its padding from the smaller height, and `drawInterior` pads from the grown one. If I made the right limit mirror the left padding, every label at preferred size would be truncated by two pixels.

So the right limit is the tab's edge minus the border width, `r.x + r.width - _MAX_BORDER_WD`. That puts it at `r.x + 48` in the example, and the 40-pixel label ending at 46 fits with room to spare. With a 16-pixel icon the preferred width is 72. The icon then sits from 6 to 22, the text starts at `22 + 6 = 28`, ends at 68, and the limit is 70. Both cases stay untouched.

In general the left padding is `(F+4)/3` for font height F. That is never more than the `(F+2)/3*2` the preferred size reserves plus the 2 pixels left before the border. Subclasses such as the chamfered style add the overlap to both the text start and, probably, their preferred width, so the margin carries over there too. Bars that stretch tabs taller than preferred would push the text start right. I can only say that such bars probably also give the tabs more width.

Now a squeezed example. Give the same 40-pixel label a tab 36 wide and 18 high. Today it is drawn from `r.x + 6` to `r.x + 46`, ten pixels past the tab's edge. Under the new code the room is `36 - 2 - 6 = 28` pixels. The label becomes its longest leading part that fits in 28 pixels together with "...", and nothing crosses the border.

For the icon case, a 20-wide tab gives a limit of `r.x + 18`. The text would start at `r.x + 6`, and the 16-pixel icon would end at 22, which is past the limit. So the icon is left out and the label gets the 12 pixels on its own.

I drop the icon rather than clip or shrink it. The existing code already stretches icons up to `hgt - 4` and never shrinks them, and half an icon reads worse than none. When the icon does fit, or its width is not known yet, the drawing is what it is today. A `getWidth` of -1 passes the `x + wd <= right` test, so the old `x += wd + hgt/3` advance still happens unchanged.

The truncation itself goes into a protected `fitLabel(String, FontMetrics, int)`. It returns the label untouched when `stringWidth` fits. It returns an empty string when not even the ellipsis fits. Otherwise it keeps the longest prefix whose width plus the ellipsis width fits, then trims whitespace left dangling in front of the ellipsis. I measure each prefix with `stringWidth` rather than summing `charWidth`, so the result agrees with what `drawString` will actually paint.

The label is short, so the linear scan costs nothing worth optimising. Making the method protected lets a style truncate differently, for example in the middle, and every path goes through it.

The focus rectangle stays as it is. Its width is `r.width - 2*(x-r.x) + 6` with `x` still the padded start, so it is unaffected. I also keep `g.setFont(f)` before the drawing, and I call the draw routines even for an empty result, so the state left on the Graphics does not change.

Callers need to know what is shown. I add a public `getDisplayedLabel(TabBarItem)` that repeats the same layout: the padding, the right limit, and the icon decision and advance. It then asks `fitLabel` for the result. It measures with `tabbar.getFontMetrics(f)` the way `getPreferredSize` does, which probably matches the Graphics metrics used while painting. With no font set it returns the label unchanged, since nothing can be measured. `isLabelTruncated(TabBarItem)` just compares that result with `getLabel()`.

To keep the two paths from drifting apart, the padding, the right limit and the fit test live in small private helpers that both `drawInterior` and `getDisplayedLabel` call. The class comment and the comments on `getPreferredSize` and `drawInterior` get a sentence each about the new behaviour.

A few edge cases need care. A label that already fits is returned as the same string, so `isLabelTruncated` is false. A tab narrower than the border plus padding gives a negative room, so even the ellipsis fails and nothing readable is drawn. A label of only blanks that has to be cut collapses to the bare ellipsis.

`getPreferredSize` and `getPreferredOverlap` compute exactly what they did. So the squared style, which inherits them, the chamfered style, which calls `super.getPreferredSize` and `getPreferredOverlap`, and the tab bar's layout all get the same values.

A test should pin down several things. At preferred size, with and without an icon, `isLabelTruncated` is false for both built-in styles. After shrinking an item's bounds, the displayed label ends in "...", starts with a prefix of the label, and fits the computed room. Below the width of the ellipsis, the displayed label is empty.

@@ -13,6 +13,10 @@
 *  An abstract class for providing the border for an item in a TabBar.
 *  TabBar delegates the drawing of the border and insets of its items
 *  to the {@link TabStyle} set on the TabBar.
+*  <p>
+*  When an item is given less room than its preferred size, the default
+*  interior drawing shortens the label with an ellipsis and leaves out an
+*  icon that does not fit, so nothing is drawn past the tab's right border.
 *
 *
 * @see oracle.ewt.tabBar.SquareTabStyle
@@ -24,6 +28,7 @@
 {
   private static final int _SELECTED_GROWTH = 2; 
   private static final int _MAX_BORDER_WD = 2;
+  private static final String _ELLIPSIS = "...";
 
   /**
   * Draw the border, text, and icon of <code>item</code> on <code>g</code>.
@@ -40,7 +45,8 @@
   * Return the preferred size of the tab (include insets) for <code>item</code>.
   *
   * This implementation calculates the size necessary to hold 
-  * the item's label and icon.
+  * the item's label and icon. A tab given at least this size shows its
+  * label whole; a narrower tab shows it shortened.
   */ 
   public Dimension getPreferredSize(TabBarItem item)
   {
@@ -83,6 +89,41 @@
   {
     return 0;
   }
+
+  /**
+  * Return the label of <code>item</code> as the default interior drawing
+  * shows it in the item's current bounds: the whole label if it fits,
+  * otherwise the result of {@link #fitLabel}.
+  */
+
+  public String getDisplayedLabel(TabBarItem item)
+  {
+    TabBar tabbar = item.getParent();
+    Font f = (item.isSelected())? tabbar.getSelectFont(): tabbar.getFont();
+    if(f == null)
+      return item.getLabel();
+    FontMetrics fontMetrics = tabbar.getFontMetrics(f);
+
+    Rectangle r = item.getBounds();
+    int x = r.x + _getInteriorPadding(tabbar, r);
+    int right = _getInteriorRight(r);
+
+    Image image = item.getIcon();
+    if(_iconFits(image, item, x, right))
+      x += image.getWidth(item) + r.height/3;
+
+    return fitLabel(item.getLabel(), fontMetrics, right - x);
+  }
+
+  /**
+  * Return true if the label of <code>item</code> is shown shortened
+  * in the item's current bounds.
+  */
+
+  public boolean isLabelTruncated(TabBarItem item)
+  {
+    return !getDisplayedLabel(item).equals(item.getLabel());
+  }
   /**
   * Draw <code>item</code>'s border in <code>g</code>.
   * Subclasses must implement this method.
@@ -93,6 +134,9 @@
 
   /**
   * Draw <code>item</code>'s interior (text and icon) in <code>g</code>.
+  *
+  * The icon is left out if it does not fit before the right border, and
+  * the label is shortened with {@link #fitLabel} to the room left.
   */
 
   protected void drawInterior(Graphics g, TabBarItem item)
@@ -109,8 +153,10 @@
     Font    f = (selected)? tabbar.getSelectFont(): tabbar.getFont();
     FontMetrics fontMetrics = g.getFontMetrics(f);
 
-    // The label and icon start a third of the tab height in, after the overlap.
-    x += hgt/3 + tabbar.getOverlap();
+    // The label and icon start a third of the tab height in, after the overlap,
+    // and must end before the right border.
+    x += _getInteriorPadding(tabbar, r);
+    int right = _getInteriorRight(r);
     
     int ht;
     // With tabs on the TOP edge, the selected-growth band sits above the interior.
@@ -130,10 +176,10 @@
                x-3, y+ ht, wd ,hgt-5); 
     }   
 
-    // display image if need
+    // display image if need and if it fits; otherwise the label gets all the room
     Image image = item.getIcon();
 
-    if ( image != null ) 
+    if ( _iconFits(image, item, x, right) ) 
     {
       int wd = image.getWidth(item);
       int ht1 = image.getHeight(item);
@@ -154,12 +200,15 @@
     else
       y -= 2;
 
+    // A label wider than the room left before the right border ends in an ellipsis.
+    String label = fitLabel(item.getLabel(), fontMetrics, right - x);
+
     g.setFont(f);
     if (item.isEnabled())
-      g.drawString(item.getLabel(), x, y);      
+      g.drawString(label, x, y);      
     else
     {      
-      GraphicUtils.drawDisabledString(g, item.getLabel(), x, y);
+      GraphicUtils.drawDisabledString(g, label, x, y);
     }        
   }
 
@@ -173,6 +222,39 @@
   }
 
   /**
+  * Return <code>label</code> shortened to fit in <code>width</code> pixels
+  * when measured with <code>fontMetrics</code>.
+  *
+  * A label that fits is returned unchanged. Otherwise the longest leading
+  * part that fits together with an ellipsis is returned, followed by the
+  * ellipsis. If not even the ellipsis fits, an empty string is returned.
+  */
+
+  protected String fitLabel(String label, FontMetrics fontMetrics, int width)
+  {
+    if(fontMetrics.stringWidth(label) <= width)
+      return label;
+
+    int ellipsisWd = fontMetrics.stringWidth(_ELLIPSIS);
+    if(ellipsisWd > width)
+      return "";
+
+    // Keep the longest leading part that still leaves room for the ellipsis.
+    int count = 0;
+    int length = label.length();
+    while((count < length) &&
+          (fontMetrics.stringWidth(label.substring(0, count + 1)) + ellipsisWd
+           <= width))
+      count++;
+
+    // Do not leave blanks dangling in front of the ellipsis.
+    while((count > 0) && Character.isWhitespace(label.charAt(count - 1)))
+      count--;
+
+    return label.substring(0, count) + _ELLIPSIS;
+  }
+
+  /**
   * Return the amount of overlap of <code>tabBar</code>'s items.
   */
 
@@ -197,6 +279,36 @@
   protected final int getAllowedHorizGrowth(TabBar tabBar) 
   {
     return tabBar.getAllowedHorizGrowth();
+  }
+
+  /**
+  * Return the space between the left edge of a tab with bounds <code>r</code>
+  * and the start of its icon or label.
+  */
+
+  private int _getInteriorPadding(TabBar tabbar, Rectangle r)
+  {
+    return r.height/3 + tabbar.getOverlap();
+  }
+
+  /**
+  * Return the x coordinate that the icon and label of a tab with bounds
+  * <code>r</code> must not pass: the right edge, less the border.
+  */
+
+  private int _getInteriorRight(Rectangle r)
+  {
+    return r.x + r.width - _MAX_BORDER_WD;
+  }
+
+  /**
+  * Return true if <code>image</code> is set and, drawn at <code>x</code>,
+  * does not pass <code>right</code>.
+  */
+
+  private boolean _iconFits(Image image, TabBarItem item, int x, int right)
+  {
+    return (image != null) && (x + image.getWidth(item) <= right);
   }
   
 }
